The image list is incomplete. Only JPEG and PNG files are ever returned, so WebP, GIF, BMP and HEIC/HEIF pictures on the device never appear. An image that MediaStore holds with a blank display name is also dropped, even when its path contains a perfectly good file name. People choosing files need to find all their pictures.

List those formats too, as images, in the same newest-first order. Show an image with a blank display name under its file name. A format that the device does not recognise must not break the listing of the others.

Images go missing in two places, for two different reasons. `createCursor` builds `selectionArgs` from the MIME types of "jpg" and "png" only, and the selection is the literal ` IN(?,?)`, so the query never returns a row of any other type. Then `allImage` executes `continue` for every row whose `DISPLAY_NAME` is null or blank, although `dataValue` has already been read for that row and usually ends in a file name. The symptom is the same in both cases, a picture that is on the device but not in the list, so I treat them as one piece of work.

The format limit is awkward to lift as the query stands, because the number of array entries and the number of question marks have to agree and nothing ties them together. Going from two formats to seven by hand would mean keeping a row of seven question marks in step with the array. I prefer one list of extensions, `IMAGE_EXTENSIONS`, and a placeholder string built from whatever is actually bound. The next format then costs one word in that list.

I also considered matching every type that begins with `image/`. That is shorter, but it would bring in SVG, camera raw files and anything else that MediaStore classifies as an image, and whatever draws this list probably cannot render all of those. An explicit list keeps the choice deliberate. I stay with extensions resolved through `MimeTypeMap`, rather than hard-coded MIME strings, because the present code already works that way and the jpg and png types therefore stay exactly what they are today.

The longer list does introduce a risk that is negligible with jpg and png. `getMimeTypeFromExtension` returns null for an extension the device does not know, and older Android versions may well not know "heic" or "heif". A null bind argument is rejected when the query runs, so one unknown format would take the whole listing down with it. I therefore use `mapNotNull`, which drops the unknown types before the placeholders are counted. If nothing at all resolves, `createCursor` returns null, and `allImage` already turns that into an empty list.

Take a picture stored as `image/webp`. Under the present lines the bound values are `image/jpeg` and `image/png`, so the row does not match and never reaches the loop. Under the new lines, a device that knows all seven extensions gets `IN(?,?,?,?,?,?,?)` with `image/webp` among the arguments, and the row comes back. On a device that knows neither "heic" nor "heif", the clause has five placeholders and five arguments, and the WebP picture is still found.

For the name, a small helper `imageName` takes the display name when it is not blank, and otherwise the part of the path after the last slash. Consider a row with display name "" and path `/storage/emulated/0/DCIM/IMG_0412.jpg`. Today `isNullOrBlank` is true and the row is skipped, whereas afterwards it is listed as `IMG_0412.jpg`. A row named `cat.png` keeps that name whatever its path says, so no image that is already listed changes its name.

Some rows still have no name to offer: the path may be null, or it may end in a slash so that nothing follows it. `imageName` returns null for those and the loop skips them, as it does now. I don't want to invent a label such as the row id, because the name is probably what the user reads and what later ends up in an archive. Since every added item now has a non-blank name, the closing `filter` on `isNotEmpty` can never remove anything, and I return `images` directly.

For callers, `allImage()` keeps its signature and its return type, and every item is still `FileType.IMAGE`. The `DATE_ADDED` descending sort is untouched, so the additional pictures are interleaved by date instead of being appended at the end. What callers do notice is a longer list. It still has to be checked that the thumbnail code copes with an animated GIF, and with a HEIC file on a device that cannot decode it.

A test should pin down the query first: the number of question marks equals the number of arguments, including when one extension resolves to null, and no query is made when all of them do. A second group should cover names, with a normal display name, a blank one with a usable path, and a blank one whose path is null or ends in a slash. A final case with a JPEG, a GIF and a WebP added at different times should confirm the newest-first order across formats.

@@ -1,9 +1,9 @@
 /*
- * Lists JPEG and PNG images from MediaStore's external images collection, newest added first, as
- * FileData of type IMAGE. createCursor asks MimeTypeMap for the MIME types of the "jpg" and "png"
- * extensions and binds them to the two placeholders of the IN clause. allImage reads each row,
- * skips blank display names without falling back to the path, and closes the cursor after the
- * loop.
+ * Lists the images in MediaStore's external images collection whose format is one of
+ * IMAGE_EXTENSIONS, newest added first, as FileData of type IMAGE. createCursor asks MimeTypeMap
+ * for the MIME type of each extension, drops those the device does not know and binds the rest to
+ * an IN clause with one placeholder per type. allImage reads each row, takes the name from the
+ * path when the display name is blank, and closes the cursor after the loop.
  */
 package vn.velrifen.zip.presentation.ext_for_screen
 
@@ -13,6 +13,10 @@
 import android.webkit.MimeTypeMap
 import vn.velrifen.zip.domain.entity.FileData
 import vn.velrifen.zip.domain.entity.FileType
+
+// The image formats that allImage lists. The query adapts to the length of this list, so
+// supporting another format only needs another entry here.
+private val IMAGE_EXTENSIONS = listOf("jpg", "png", "webp", "gif", "bmp", "heic", "heif")
 
 fun Context.allImage(): List<FileData> {
 
@@ -33,14 +37,13 @@
         val dateValue = cursor.getLong(date)
         val dataValue = cursor.getString(data)
 
-        // Rows with no usable display name are skipped, so the filter below receives only named
-        // images.
-        if (nameValue.isNullOrBlank()) continue
+        // Only rows with neither a display name nor a file name in the path are skipped.
+        val usableName = imageName(nameValue, dataValue) ?: continue
 
         images.add(
             FileData(
                 id = idValue,
-                name = nameValue,
+                name = usableName,
                 size = sizeValue,
                 dateAdded = dateValue,
                 path = dataValue,
@@ -51,9 +54,14 @@
 
 
     cursor.close()
-    return images.filter {
-        it.name.isNotEmpty()
-    }
+    return images
+}
+
+// The display name, or the last segment of the path when the display name is blank. Null when
+// neither of them gives a name.
+private fun imageName(displayName: String?, path: String?): String? {
+    if (!displayName.isNullOrBlank()) return displayName
+    return path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
 }
 
 private fun Context.createCursor(): Cursor? {
@@ -64,16 +72,19 @@
         MediaStore.Images.ImageColumns.DATE_ADDED,
         MediaStore.Images.ImageColumns.DATA
     )
-    // Two entries match the two "?" in IN(?,?); supporting another extension needs both another
-    // entry and another placeholder.
-    val selectionArgs = arrayOf(
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg"),
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")
-    )
+    // Older devices do not know every extension. The unknown ones are dropped here, because a
+    // null argument would make the whole query fail.
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    val mimeTypes = IMAGE_EXTENSIONS.mapNotNull { mimeTypeMap.getMimeTypeFromExtension(it) }
+    if (mimeTypes.isEmpty()) return null
+
+    // One "?" for each bound MIME type.
+    val placeholders = mimeTypes.joinToString(",") { "?" }
+    val selectionArgs = mimeTypes.toTypedArray()
     return contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         projection,
-        MediaStore.Images.ImageColumns.MIME_TYPE + " IN(?,?)",
+        MediaStore.Images.ImageColumns.MIME_TYPE + " IN($placeholders)",
         selectionArgs,
         MediaStore.Images.Media.DATE_ADDED + "  DESC"
     )
